Dragging in the image grid does not respect the add button, which always belongs in the last slot. Dropping an image on it pushes the image into that slot, where it is drawn as the add button and left out of the item names. Dragging the add button itself also displaces an image. The button should stay last: a drop on it should land just before it, and dragging it should change nothing. The highlight after a move should also follow the moved image, not its slot, and disappear if that image is removed or the grid is reset.

The grid keeps its images and the add button in one list, and the only thing that makes an entry the add button is that it sits at index items.size() - 1. getView uses that test, and so do the loops in removeItemsNotIn and getItemNames, which both stop one short of the end. moveItem is the exception. It treats every index alike, so a single drag can break the rule that all the other methods rely on.

Take a list [A, B, +], where + is the add entry, and call moveItem(0, 2). Since 0 is less than 2, the present code inserts A at index 3, giving [A, B, +, A], and then takes out index 0, giving [B, +, A]. A is now last, so getView gives it the add_img_down background and never loads its picture. getItemNames returns the name of B and the name of the add entry, and A is missing.

The opposite drag is just as bad. moveItem(2, 0) on the same list inserts + at 0 and takes out index 3, which gives [+, A, B]. Now B poses as the add button, and the real add entry goes through the image branch, where its name is handed to the image loader as if it were a file path.

The animation listener calls moveItem with the grid's dragPosition and dropPosition as they are. The grid may well filter some of these positions first, but that would have to be checked, and I don't want the list's integrity to hang on it. The adapter defines what the last slot means, so the adapter should defend it.

The second weakness is how the highlight is remembered. moveItem stores endPosition and raises pendingRefresh, and getView highlights whichever cell has that position once edit mode is off. Between the move and that redraw the list can change, and in edit mode the wait can be long, because the flag deliberately stays set until editing ends. A position is a poor thing to hold on to across that gap.

Here is a case with values. Start with [A, B, C, +] in edit mode and call moveItem(0, 2). The list becomes [B, C, A, +] with endPosition 2. Then removeItemsNotIn is called with the names of A and C, which drops B and leaves [C, A, +]. When edit mode ends and the grid redraws, position 2 matches, so the add button gets the pictures_no background and the selected state, while A, the image that moved, gets nothing.

For the highlight I replace the position and the flag with a single reference to the moved ChildItem, null when nothing is waiting. In the case above, A is found at position 1 and highlighted there, and the add button looks normal. The alternative is to keep endPosition and adjust it on every removal. That is more arithmetic, and it would still miss changes that callers make directly to the shared list, which the class comment says is kept by reference.

For the move itself I keep the existing scheme of inserting a duplicate and then taking out the original. It has a useful property: if the target is out of range, the insertion throws before anything is lost. All I change is the target. A drop on the add position is redirected to the slot before it, so moveItem(0, 2) on [A, B, +] uses target 1, passes through [A, B, A, +] and ends as [B, A, +]. I redirect only that exact position, so a drop index beyond the list still fails as it does now.

A drag that starts on the add button leaves the list as it is, but I still call notifyDataSetChanged. The listener reaches moveItem at the end of a drag, and the grid probably relies on the redraw that follows to put its animated cells back. Returning early without notifying could leave the cells displaced on screen. Such a drag also leaves any waiting highlight alone, because no image has moved.

With a single image, [A, +] and moveItem(0, 1) redirects to target 0, which equals the start. The code takes the else branch, inserts A at 0 and takes out index 1, so the order is unchanged and A is highlighted as the moved image. Once the start is known to be an image, there is at least one slot before the add button, so the redirected target can't go negative. Ordinary moves between images give the same order as today: 1 to 3 on [A, B, C, D, +] still gives [A, C, D, B, +].

Since the add position now matters in five places, I give it one small private method and use it in moveItem, both loops and getView. The value is still items.size() - 1, so an empty list gives -1 and the loops don't run, as now. A separate field for the add entry would be another option, but callers share the list and can fill it themselves, so a field could fall out of step with it. The rule about the last index cannot.

The reference needs clearing in two places. resetItems should forget it along with the old images, and removeItemsNotIn should forget it when the entry it drops is the moved one. Without that, an image that left the grid before being redrawn would be kept alive, and it would light up unexpectedly if the same object came back later. Today a reset has a visible fault too: with endPosition 0 still waiting, the lone add button at position 0 takes the highlight.

In getView the branches become clearer once the highlight belongs to an image. An image loads its picture and may consume the highlight. The last slot shows either the add background or, when showAddButton is false, the placeholder state. At present that last case sets add_img_down and then overwrites it, so the final look is the same. The three calls for background, selected and enabled appear twice, so they move into one helper. The selectedPosition check stays last and still wins. I leave that field as a plain position, because it is public and callers decide what it means.

Tests should pin the order after a drop on the add button, after a drag of the add button, and after moves in both directions between images, checking getItemNames each time. A test for the add button drag should also check that observers are still notified. For the highlight, the test should move an image in edit mode, drop an earlier one, leave edit mode and check that only the moved image's cell is selected, and that a second getView for it is not. A last case should reset the list with a highlight waiting and find the add button drawn normally.

@@ -1,9 +1,10 @@
 /*
  * Backs a drag-reorderable image grid from a list of ChildItem. The last entry is treated as the
  * add button, and every other name is a file path loaded through the supplied ImageLoader.
- * moveItem reorders the list and sets a pending flag, so the next getView for the target position
- * redraws that cell highlighted. removeItemsNotIn and getItemNames both skip the last entry. The
- * list is kept by reference, so callers and the adapter share the same items.
+ * moveItem reorders the images only, so the add button always stays last. It remembers the moved
+ * item, and the next getView that draws this item highlights it. removeItemsNotIn and getItemNames
+ * both skip the last entry. The list is kept by reference, so callers and the adapter share the
+ * same items.
  */
 package com.selmeria.foogyc.view;
 
@@ -36,12 +37,11 @@
 	boolean showAddButton = true;
 	private ImageView imageView;
 	/**
-	 * Target of the last moveItem. Together with pendingRefresh it marks the one cell that getView
-	 * highlights on the next redraw.
-	 */
-	private int endPosition;
+	 * Image placed by the last moveItem and not yet drawn highlighted, or null. It is kept as an
+	 * item and not as a position, so later list changes cannot shift the highlight to another cell.
+	 */
+	private ChildItem movedItem;
 	private boolean editMode = false;
-	private boolean pendingRefresh = false;
 	ImageLoader imageLoader;
 	DisplayImageOptions displayOptions;
 
@@ -71,30 +71,44 @@
 	}
 
 	/**
-	 * Inserts a duplicate first, then removes the original. For [A,B,C,D,E] and 1→3, B is added at
-	 * 4 and index 1 is removed, giving [A,C,D,B,E]. For 3→1, D is added at 1 and index 4 is
-	 * removed, giving [A,D,B,C,E].
+	 * Moves an image and keeps the add button (+) in the last slot. A drop on the add button lands
+	 * just before it, and dragging the add button itself only redraws the grid.
+	 *
+	 * Inserts a duplicate first, then removes the original. For [A,B,C,D,+] and 1→3, B is added at
+	 * 4 and index 1 is removed, giving [A,C,D,B,+]; 1→4 gives the same order. For 3→1, D is added
+	 * at 1 and index 4 is removed, giving [A,D,B,C,+].
 	 */
 	public void moveItem(int startPosition, int endPosition) {
-		this.endPosition = endPosition;
 		ChildItem item = getItemAt(startPosition);
 		Log.d("DragAdapter", "startPostion=" + startPosition + ";endPosition=" + endPosition);
-		if (startPosition < endPosition) {
-			items.add(endPosition + 1, item);
-			items.remove(startPosition);
-		} else {
-			items.add(endPosition, item);
-			items.remove(startPosition + 1);
-		}
-		pendingRefresh = true;
+		if (startPosition != addPosition()) {
+			int target = endPosition == addPosition() ? endPosition - 1 : endPosition;
+			if (startPosition < target) {
+				items.add(target + 1, item);
+				items.remove(startPosition);
+			} else {
+				items.add(target, item);
+				items.remove(startPosition + 1);
+			}
+			movedItem = item;
+		}
+		// Also needed when nothing moved, so the grid redraws its cells after the drag.
 		this.notifyDataSetChanged();
 	}
 
 	/**
+	 * Index of the add button, which is always the last entry; -1 for an empty list.
+	 */
+	private int addPosition() {
+		return items.size() - 1;
+	}
+
+	/**
 	 * Leaves only item in the list, so it lands in the last slot, which getView draws as the add
-	 * button.
+	 * button. A highlight still waiting from an earlier move is dropped.
 	 */
 	public void resetItems(ChildItem item) {
+		movedItem = null;
 		items.clear();
 		items.add(item);
 	}
@@ -104,7 +118,7 @@
 	 * checked, and after a removal the index is decremented so the shifted item is checked.
 	 */
 	public void removeItemsNotIn(ArrayList<String> imageUrls) {
-		for (int i = 0; i < items.size()-1; i++) {
+		for (int i = 0; i < addPosition(); i++) {
 			String name = items.get(i).name;
 			boolean missing = true;
 			for (int j = 0; j < imageUrls.size(); j++) {
@@ -114,7 +128,9 @@
 				}
 			}
 			if(missing){
-				items.remove(i);
+				if (items.remove(i) == movedItem) {
+					movedItem = null;
+				}
 				i--;
 			}
 		}
@@ -128,7 +144,7 @@
 	 */
 	public ArrayList<String> getItemNames() {
 		ArrayList<String> names = new ArrayList<String>();
-		for (int i = 0; i < items.size()-1; i++) {
+		for (int i = 0; i < addPosition(); i++) {
 			names.add(items.get(i).name);
 		}
 		return names;
@@ -160,31 +176,35 @@
 		imageView.setLayoutParams(lParams);
 
 		ChildItem item = getItemAt(position);
-		if (position == items.size() - 1) {
-			imageView.setBackgroundResource(R.drawable.add_img_down);
-		} else {
+		if (position != addPosition()) {
 			String url = item.getName();
 			// 使用ImageLoader显示图片
 			imageLoader.displayImage(FileUtils.toFileUri(url), imageView, displayOptions, null);
-		}
-		// The highlight is consumed by the first getView for endPosition outside edit mode. In
-		// edit mode the flag stays set for a later redraw.
-		if (pendingRefresh && position == endPosition && !editMode) {
-			imageView.setBackgroundResource(R.drawable.pictures_no);
-			imageView.setSelected(true);
-			imageView.setEnabled(true);
-			pendingRefresh = false;
-		}
-		// With the add button turned off, the last slot is drawn with the placeholder image
-		// instead.
-		if (!showAddButton && position == items.size() - 1) {
-			imageView.setBackgroundResource(R.drawable.pictures_no);
-			imageView.setSelected(true);
-			imageView.setEnabled(true);
+			// The highlight is consumed by the first getView for the moved item outside edit
+			// mode. In edit mode the item stays remembered for a later redraw.
+			if (item == movedItem && !editMode) {
+				highlight(imageView);
+				movedItem = null;
+			}
+		} else if (showAddButton) {
+			imageView.setBackgroundResource(R.drawable.add_img_down);
+		} else {
+			// With the add button turned off, the last slot is drawn with the placeholder image
+			// instead.
+			highlight(imageView);
 		}
 		if (selectedPosition == position) {
 			imageView.setBackgroundResource(R.drawable.pictures_no);
 		}
 		return view;
 	}
+
+	/**
+	 * Puts a cell in the selected state on top of the placeholder background.
+	 */
+	private void highlight(ImageView cell) {
+		cell.setBackgroundResource(R.drawable.pictures_no);
+		cell.setSelected(true);
+		cell.setEnabled(true);
+	}
 }
